OrderEntry can only be filled with preformatted strings and cannot be read back. A caller holding an amount as a BigDecimal has to turn it into text by hand. BigDecimal.toString can give scientific notation such as "1E+3", and that goes into the message unnoticed. Dates have to be formatted by hand into the 14-character form. Code that holds an OrderEntry, for example through PrePayRequest.getOrder(), has no way to see what was set.

I want typed ways to set the amount and the order date that always produce the expected text. I also want the order's values to be readable again, both as text and as an amount or date. Nothing about checking or the composed XML should change.

Today OrderEntry is write-only. Every field is a private String defaulting to "", every setter stores its argument as given, and the only ways the values leave the object are checkEntry and composeEntry. Callers build orders by calling setOrderAmt("1000") and setOrderDate("20051027093100"), so the formatting of the amount and the date falls entirely on whoever fills the entry.

The amount is where this goes wrong most easily. Anyone holding a BigDecimal will reach for toString. For a value like new BigDecimal("1E+3"), or the result of some arithmetic with a negative scale, toString gives "1E+3". That passes checkEmptyAndLength for 订单金额, since it is non-empty and far below ORDERAMT_LENGTH of 20. composeEntry then escapes it and writes OrderAmt as 1E+3 into the message.

The date has a similar problem. ORDERDATE_LENGTH is 14, and the sample value "20051027093100" shows the layout: year, month, day, hour, minute, second with no separators. A caller holding a java.util.Date has to know that pattern and build a SimpleDateFormat itself each time.

I will add two typed setters. setOrderAmtValue(BigDecimal) writes the amount with toPlainString, which never uses exponent notation, so the value above becomes "1000". A value with a scale keeps its scale: new BigDecimal("1000.50") becomes "1000.50", which is 7 characters and well within the limit. A negative amount is refused with an IllegalArgumentException, because an order amount below zero makes no sense. I throw a standard exception rather than TrxException, since TrxException belongs to the checking step. A null argument sets the field back to "". That way checkEntry still reports 订单金额为空白 exactly as it does for an order whose amount was never set, instead of the setter failing first with a different error.

setOrderDateValue(Date) formats with a pattern constant, "yyyyMMddHHmmss", which I place next to ORDERDATE_LENGTH. Its length is exactly 14, so the two cannot drift apart without it being obvious. For example, 27 October 2005 09:31:00 in the default time zone becomes "20051027093100", which matches the sample callers already use. A new SimpleDateFormat is created on each call because the class is not thread-safe, and a shared static instance would be a trap. Null again clears the field to "".

I deliberately do not overload setOrderAmt and setOrderDate. Overloading would look neater, but an existing call like setOrderAmt(null) would stop compiling because of the ambiguity between String and BigDecimal. Separate names avoid that, and they pair naturally with the read side.

For reading back, I add a plain getter for each of the eight String fields and for OrderDetail, returning exactly what is stored. I also add two typed getters. getOrderAmtValue returns a BigDecimal parsed from the trimmed amount. It returns null when the amount is blank or is not a number, so code that only wants to inspect an order does not have to catch a NumberFormatException. getOrderDateValue returns null unless the stored date is exactly ORDERDATE_LENGTH characters. It then parses with a non-lenient SimpleDateFormat, so a string like "20051345093100", with month 13, gives null instead of rolling over silently into the next year. Returning null on bad input keeps the getters side-effect free. Rejecting bad data stays checkEntry's job, and checkEntry does not change at all: it still runs the same three checks in the same order with the same messages, so an order with number and date but no amount still fails on the amount first.

The comment above the length constants says they are used only by checkEntry. That stops being true once getOrderDateValue uses ORDERDATE_LENGTH, so I reword it. It should still state that the seller, buyer and pay type fields get no length check, which remains true.

composeEntry is untouched. The element order, the escaping through PayMessageEntry.escapeXml, and the position of the OrderDetail fragment after PayType all stay as they are. The typed setters only decide what text lands in the fields, and everything goes through the same single path. The existing String setters also keep their behaviour exactly, so orders filled with "1000" and "20051027093100" produce the same XML as before. PrePayRequest and the request tests compile and behave as today. The new code needs imports for BigDecimal, SimpleDateFormat, ParseException and Date, all from the standard library.

The typed amount setter cannot keep a value within 20 characters by itself. A BigDecimal with 25 digits still turns into a 25-character string, and checkEntry rejects it through the existing length check. I prefer that to silently rounding or truncating a monetary amount. Time zones are another limit: setOrderDateValue and getOrderDateValue both use the JVM default zone, so a round trip within one process is consistent. A caller who needs another zone should still format the string and use setOrderDate.

A test should pin down a few cases. setOrderAmtValue(new BigDecimal("1E+3")) followed by composeEntry must yield <OrderAmt>1000</OrderAmt>. A negative amount must throw IllegalArgumentException. setOrderAmtValue(null) followed by checkEntry must still fail on the amount, with the usual message. setOrderDateValue on a fixed Date must produce a 14-character string that getOrderDateValue turns back into an equal Date. getOrderDateValue must return null for "20051345093100" and for a 12-character date, and getOrderAmtValue must return null for "abc" and for "". Finally, the existing composeEntry expectation, with PayType directly followed by OrderDetail, must still hold for an order built with the String setters.

@@ -10,6 +10,11 @@
 import com.syrorex.B2B.CMBC.util.DataVerify;
 import com.syrorex.B2B.CMBC.util.XMLDocument;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 用于描述订单信息
  */
@@ -37,14 +42,19 @@
 	private OrderDetailEntry OrderDetail;
 
 	/**
-	 * Limits used only by checkEntry; the seller, buyer and pay type fields pass without any
-	 * length check.
+	 * Limits used by checkEntry (ORDERDATE_LENGTH also by getOrderDateValue); the seller, buyer
+	 * and pay type fields pass without any length check.
 	 */
 	private final static int ORDERNO_LENGTH = 50;
 
 	private final static int ORDERAMT_LENGTH = 20;
 
 	private final static int ORDERDATE_LENGTH = 14;
+
+	/**
+	 * 订单日期格式，长度与ORDERDATE_LENGTH一致
+	 */
+	private final static String ORDERDATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * 检测输入的订单信息域：订单编号、订单金额与订单日期为必填
@@ -94,10 +104,39 @@
 		OrderAmt = orderAmt;
 	}
 
+	/**
+	 * 以数值设置订单金额，按普通十进制写出，不使用科学计数法；为null时清空金额
+	 *
+	 * @param orderAmt
+	 *            订单金额，不可为负数
+	 * @exception IllegalArgumentException
+	 *                订单金额为负数
+	 */
+	public void setOrderAmtValue(BigDecimal orderAmt) {
+		if (orderAmt == null) {
+			OrderAmt = "";
+			return;
+		}
+		if (orderAmt.signum() < 0) {
+			throw new IllegalArgumentException("订单金额不可为负数: " + orderAmt.toPlainString());
+		}
+		OrderAmt = orderAmt.toPlainString();
+	}
+
 	public void setOrderDate(String orderDate) {
 		OrderDate = orderDate;
 	}
 
+	/**
+	 * 以日期设置订单日期，按yyyyMMddHHmmss（默认时区）写出；为null时清空日期
+	 *
+	 * @param orderDate
+	 *            订单日期
+	 */
+	public void setOrderDateValue(Date orderDate) {
+		OrderDate = orderDate == null ? "" : new SimpleDateFormat(ORDERDATE_PATTERN).format(orderDate);
+	}
+
 	public void setSellerCorporationAcctNo(String sellerCorporationAcctNo) {
 		SellerCorporationAcctNo = sellerCorporationAcctNo;
 	}
@@ -125,4 +164,70 @@
 		OrderDetail = orderDetail;
 	}
 
+	public String getOrderNo() {
+		return OrderNo;
+	}
+
+	public String getOrderAmt() {
+		return OrderAmt;
+	}
+
+	/**
+	 * 订单金额的数值形式；金额为空白或不是数字时返回null
+	 */
+	public BigDecimal getOrderAmtValue() {
+		if (OrderAmt == null || OrderAmt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(OrderAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getOrderDate() {
+		return OrderDate;
+	}
+
+	/**
+	 * 订单日期的日期形式；日期不是14位的有效yyyyMMddHHmmss时返回null
+	 */
+	public Date getOrderDateValue() {
+		if (OrderDate == null || OrderDate.length() != ORDERDATE_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDERDATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(OrderDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public String getSellerCorporationAcctNo() {
+		return SellerCorporationAcctNo;
+	}
+
+	public String getSellerCorporationAcctName() {
+		return SellerCorporationAcctName;
+	}
+
+	public String getBuyerCorporationName() {
+		return BuyerCorporationName;
+	}
+
+	public String getSellerCorporationName() {
+		return SellerCorporationName;
+	}
+
+	public String getPayType() {
+		return PayType;
+	}
+
+	public OrderDetailEntry getOrderDetail() {
+		return OrderDetail;
+	}
+
 }
